The course catalogue lets any number of folders stay open at once, so in a long course the rows of earlier chapters push the one being read far down the list. Screens should be able to opt in to a mode where opening a folder closes the other open folders under the same parent. Screens that do not opt in must keep today's behaviour.

Today the tap handler on a folder row decides only about that row. If `isExpanded` is true it calls `collapse(layoutPosition, false)`, otherwise it calls `expand(layoutPosition, false)`. Nothing in those branches looks at other folders, so every folder a student opens stays open until it is tapped again. I want an opt-in setting that is off by default and returns the adapter, so that it chains like the setter documented beside `showImageListener`. With it off, the handler passes the same `layoutPosition` to `expand` as now.

The awkward part is the position. Collapsing a folder above the tapped one removes rows, so the `layoutPosition` in hand becomes stale before `expand` runs. Take level one folder A at position 0, expanded with three resource rows at 1 to 3, and a closed folder B at position 4, with no header. Today a tap on B calls `expand(4, false)` and A stays open. In the new mode A is collapsed first, B moves to position 1, and the call has to be `expand(1, false)`. Passing 4 would hit a different row or none. So the helper that closes the siblings also returns the tapped folder's new position. It looks rows up by identity, because I have not checked how the entities define equality and two folders might compare equal.

The siblings depend on the level. For a level one folder they are all the other expanded `LevelOneEntity` rows. For a `LevelTwoEntity` they are the expanded level two rows between the nearest level one row above it and the next one below. Opening a section therefore never closes its own chapter or a section in another chapter. For example, if chapter A holds sections A1 (expanded) and A2, and chapter B holds an expanded B1, tapping A2 closes A1 and leaves A, B and B1 open. I considered simply collapsing everything expanded before opening the target, but for a level two folder that would remove the target row itself from the list.

The base adapter's positions count header views while `data` does not, so the helper subtracts `headerLayoutCount` before indexing and adds it back for `collapse` and for the result. If the position falls outside `data`, the helper returns it unchanged and leaves the outcome to `expand`, as today. I keep to the two-argument `collapse` that the handler already uses, which probably means one refresh per closed sibling. That should be cheap, since normally only one sibling is open.

Turning the mode on does not close folders that are already open; that happens the next time one of their siblings is opened. Whether sections inside a closed chapter are still open when it is reopened is up to the library, and I leave that alone. Tests should pin down the A and B case, the A1 and A2 case, the same taps with a header view present, and the default mode, in which both folders stay open.

@@ -96,7 +96,9 @@
             if (isExpanded) {
                 collapse(layoutPosition, false)
             } else {
-                expand(layoutPosition, false)
+                val position =
+                    if (singleExpand) collapseSiblings(layoutPosition) else layoutPosition
+                expand(position, false)
             }
         }
     }
@@ -175,6 +177,38 @@
         }
     }
 
+    private var singleExpand = false
+    /**
+     * When enabled, expanding a folder collapses the other expanded folders under the same parent.
+     * Off by default. Returns the adapter so the call can be chained after construction.
+     */
+    fun setSingleExpand(enabled: Boolean): CourseCatalogueAdaper {
+        singleExpand = enabled
+        return this
+    }
+
+    /**
+     * Collapses the other expanded folders under the same parent as the folder at layoutPosition,
+     * and returns the layout position that folder has afterwards.
+     */
+    private fun collapseSiblings(layoutPosition: Int): Int {
+        val index = layoutPosition - headerLayoutCount
+        val target = data.getOrNull(index) ?: return layoutPosition
+        val expandedFolders = if (target is LevelTwoEntity) {
+            // Level two folders share a parent up to the nearest level one row on either side.
+            val start = data.take(index).indexOfLast { it is LevelOneEntity } + 1
+            data.drop(start).takeWhile { it !is LevelOneEntity }
+                .filter { it is LevelTwoEntity && it.isExpanded }
+        } else {
+            data.filter { it is LevelOneEntity && it.isExpanded }
+        }
+        // Each collapse shifts the rows below it, so positions are looked up again every time.
+        expandedFolders.filter { it !== target }.forEach { sibling ->
+            collapse(data.indexOfFirst { it === sibling } + headerLayoutCount, false)
+        }
+        return data.indexOfFirst { it === target } + headerLayoutCount
+    }
+
     private var showImageListener: ((View, Int, Int) -> Unit)? = null
     /**
      * Returns the adapter so the call can be chained after construction.
